The social category picker caps the selection at two categories, but the cap is fixed in code and never shown on screen. The screen shows neither the cap nor how many categories are already picked. When a tap is refused or seems to do nothing, the user has no idea why. Callers that need a different cap cannot ask for one. The screen should show how many categories are picked out of how many are allowed, and keep that current as the user taps. Callers should be able to pass an optional "limit" extra. Without it, the cap stays at two.

Today the picker builds a ChoseItemAdapter over TempData.choseItem_social.data and calls adapter.setLimit(2) right after attaching the click listener. It then reads the comma-joined "social" extra and calls adapter.choseItem(j) for every exact content match. The 2 is a bare literal, and nothing on screen shows it. The click listener only forwards the tap to choseItem, and its comment says all limit handling is left to the adapter. So if the adapter refuses a third pick, the user gets no hint of why.

There are two gaps, and both are about the cap. The cap cannot be configured, and the user never sees it or the running count. I want to fix both together, because a configurable cap that stays invisible would be worse than a fixed one. The caller opens this screen through goResult with a bundle named bun04. The caller therefore already has a bundle where it can put the wanted cap, next to "social".

For configuration, I read an optional int extra named "limit". The current value becomes a DEFAULT_LIMIT constant of 2 and moves into a field, limit, which starts at that default. I read the extra with bundle.getInt("limit", 0) and accept it only when it is greater than zero. An absent key, a zero, a negative number or a wrongly typed value therefore all leave the cap at 2. A cap of zero would make the screen unusable, because the save action insists on at least one selection. adapter.setLimit(limit) stays ahead of the preselection loop, as setLimit(2) is today. Any limit handling inside choseItem therefore applies to the preselected items exactly as before. I keep the existing "if(bundle != null)" block for the "social" parsing untouched. The limit read gets its own short null-guarded condition just above it.

For display, I considered a TextView in the layout, but the layout resource is not mine to change here. The toolbar already exists, and setToolbar already calls getSupportActionBar(). Its subtitle is the natural place for a short counter such as "已选 1/2", and it needs no new resources. I add a small helper that counts selected items and another that writes the subtitle. The counting helper loops to TempData.choseItem_social.data.size() and asks adapter.getItem(i).isChose(), the same loop the save action uses. The count therefore always agrees with what save would return.

Timing is the subtle part. I do not know for certain whether BaseActivity calls setToolbar before or after initViews. Probably it sets the toolbar first, but I should not rely on that. So the subtitle helper returns quietly when either the adapter or the action bar is still null. I call it in two places: at the end of initViews, after preselection, and at the end of setToolbar. Whichever of the two runs later finds both objects ready and writes the right text. The listener calls it after every choseItem, so the counter follows each tap. Because the helper counts the real isChose state rather than counting taps, it stays correct whether choseItem toggles, refuses over the cap, or does something else.

I leave onMenuItemClick as it is. Its joining and its "至少选择一项" toast are unchanged, and the "social" result keeps its list order and format, so the caller still gets exactly what it gets today. I could have rewritten that method to share the new counting loop. That would touch the result path for no gain, so the count helper sits alongside it instead.

Two examples. Suppose the incoming "social" is "A,B", no "limit" is passed, and both A and B are contents in the list. Today both get preselected with the cap at 2, and nothing shows that the cap is reached. With the new code the cap is still 2, both are preselected, and the subtitle reads "已选 2/2". If the caller also puts "limit" as 3, setLimit receives 3 before preselection. The subtitle starts at "已选 2/3" and moves to "已选 3/3" after one more pick, if the adapter accepts it. A "limit" of 0 or -1 behaves exactly like an absent one, with the cap at 2 and the subtitle showing "/2".

Some edge cases the existing comments already point at remain unchanged. A repeated part in "social" still calls choseItem twice on one index, and unmatched parts are still ignored. The subtitle simply reports whatever state results. The adapter decides whether a preselection list longer than the cap is trimmed. The counter then shows the true number, which may even exceed the cap if the adapter lets preselection through. I prefer that to hiding it.

Comments need mending. The file header says the screen passes "a limit of 2 to the adapter". That is no longer the whole story, so it should describe the optional "limit" extra and the default of 2. The listener's comment should mention that the toolbar count is refreshed after each tap. The new helpers get short comments in the file's style.

A test should pin down four things. With no "limit" extra, setLimit gets 2. A positive "limit" is passed through, and zero or negative values fall back to 2. After initViews with "social" set to "A,B", the subtitle reads "已选 2/2" whatever order setToolbar and initViews run in. A tap that changes the selection updates the subtitle. The "social" result from the save action should stay byte-for-byte identical to the current behaviour for the same selection.

No new imports are needed. getSupportActionBar() and its setSubtitle come from the support action bar the file already uses. ChoseItem and TempData are already imported. getInt on Bundle is part of the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows the social categories from TempData.choseItem_social.data as a multi-select grid, passing
- * a limit of 2 to the adapter. Comma-joined contents in the incoming "social" extra preselect the
- * matching items. Save joins the chosen contents with commas in list order, returns them under
- * "social", and needs at least one selected.
+ * the limit from the optional int extra "limit" to the adapter (2 when absent or not positive).
+ * The toolbar subtitle shows how many items are chosen against that limit. Comma-joined contents
+ * in the incoming "social" extra preselect the matching items. Save joins the chosen contents with
+ * commas in list order, returns them under "social", and needs at least one selected.
  */
 package com.ralveria.android.activity.qiuhui.create;
 
@@ -26,14 +27,20 @@
 
     ChoseItemAdapter adapter;
 
+    /** Number of categories that may be chosen when the caller passes no positive "limit". */
+    private static final int DEFAULT_LIMIT = 2;
+
+    int limit = DEFAULT_LIMIT;
+
     /**
      * Every tap is forwarded to the adapter's choseItem. Any limit handling is left to the
-     * adapter.
+     * adapter; the chosen count in the toolbar is refreshed afterwards.
      */
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ((ChoseItemAdapter)parent.getAdapter()).choseItem(position);
+            updateSelectedCount();
         }
     };
 
@@ -47,9 +54,13 @@
         gridView = (NoScrollGridView) findViewById(R.id.grid_social_category);
         gridView.setAdapter(adapter = new ChoseItemAdapter(this, TempData.choseItem_social.data));
         gridView.setOnItemClickListener(listener);
-        adapter.setLimit(2);
+        Bundle bundle = getIntent().getExtras();
+        // Only a positive "limit" replaces the default; a missing or non-positive value keeps 2.
+        if(bundle != null && bundle.getInt("limit", 0) > 0){
+            limit = bundle.getInt("limit");
+        }
+        adapter.setLimit(limit);
 
-        Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             String social = bundle.getString("social");
             if(social != null && !social.isEmpty()){
@@ -66,13 +77,14 @@
                 }
             }
         }
-
+        updateSelectedCount();
     }
 
     @Override
     protected void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateSelectedCount();
     }
 
     @Override
@@ -107,4 +119,29 @@
         }
     }
 
+    /**
+     * Counts the chosen items, reading through the adapter in list order like the save action.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(int i=0; i<TempData.choseItem_social.data.size(); i++){
+            if(adapter.getItem(i).isChose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen count against the limit, such as "已选 1/2", as the toolbar subtitle.
+     * Called from both initViews and setToolbar, so it does nothing until the adapter and the
+     * action bar both exist.
+     */
+    private void updateSelectedCount(){
+        if(adapter == null || getSupportActionBar() == null){
+            return;
+        }
+        getSupportActionBar().setSubtitle("已选 " + countSelected() + "/" + limit);
+    }
+
 }
